The cancel-add-on use case builds its stream in one long method. That method maps the request, calls the repository, special-cases a null stream and converts each emitted entity inside an anonymous block. The per-item conversion has no name, so a failure in it shows up in traces under the lambda's own name. The comment above the null branch also contradicts the branch. I want the request side and the per-item conversion split into small named steps, with accurate comments. Behaviour must stay exactly the same, including eager calls, the null result and live mapper replacement.

Today createUseCaseObservable does four things in sequence. It null-checks the incoming request model. It runs the request mapper and passes the resulting entity straight into cancelAddOnRepo.getCancelAddOnData. It returns null if the repository hands back no stream. Otherwise it chains a map whose lambda null-checks each entity and runs it through mCancelAddOnResponseEntityToDataModelMapper. All of this sits in one body. The null branch carries two comments, and the first one says "No stream from the repository is passed on as null", which is the opposite of what the branch does. It returns exactly that null.

The awkwardness is mostly in reading and tracing. The per-item conversion is the part with a subtle property: it reads the response mapper field per item, so a mapper set through setMCancelAddOnResponseEntityToDataModelMapper also converts later items on a stream that already exists. That property lives inside an anonymous block. A reader has to notice that the lambda refers to the field rather than to a captured local. A failure inside the conversion is also attributed to the lambda rather than to a step with a meaningful name. The request side is one nested call expression whose eager timing is only explained by a comment.

I want two private helpers. requestCancelAddOn maps the request with the current request mapper and calls the repository. mapResponseEntity null-checks one entity and converts it with whatever response mapper is in the field at that moment. createUseCaseObservable then reduces to three parts: the parameter check, the request call, and a single return. That return gives null when the stream is null and otherwise maps with a bound method reference, this::mapResponseEntity.

I considered a shared helper for the five Intrinsics.checkNotNullParameter calls in the constructor and setters, since they look repetitive. I decided against it. The message those checks build names the calling method, so funnelling them through one helper would change every constructor and setter error text. Those checks stay where they are. The only check that moves is the per-entity one, and it keeps its parameter name "cancelAddOnResponseEntity" and its exception type. Only the method reported in its message changes, from the lambda to mapResponseEntity. RxJava 2 sources refuse null emissions, so that check is probably only reachable from a hand-rolled source anyway.

Timing must not shift. The request mapper and repository are still called synchronously inside createUseCaseObservable, because requestCancelAddOn is an ordinary method call made before the return. It is not wrapped in defer or fromCallable. A mapper or repository failure is therefore still thrown from this method rather than delivered as onError. I am keeping that on purpose. Moving it into the stream would be a behaviour change that the UseCase superclass and the presenter may not expect.

Live replacement also has to survive. The method reference binds this, not the mapper, and mapResponseEntity reads mCancelAddOnResponseEntityToDataModelMapper on every call, just as the lambda did. Binding the mapper itself would be a tempting simplification, but it would freeze the mapper at stream creation and break what the setter's doc promises. The request mapper is still read once per createUseCaseObservable call, which keeps the other setter's doc accurate.

Two examples show the behaviour is unchanged. First, take a request model R whose mapped entity makes the repository return a stream emitting e1 and then e2, with the response mapper currently M1. Under the present lines a subscriber gets M1(e1) and M1(e2). Under the new lines it gets the same two values in the same order. Now suppose the subscriber swaps the mapper to M2 between the two items. The old lambda yields M1(e1) then M2(e2), and the new method reference yields exactly the same, because the field lookup still happens per item. Second, if the repository returns null for R, the old code hits the if branch and returns null. The new ternary returns null too, and no map is ever attached.

The comments need mending along the way. The file header says "The mapping lambda reads its mapper field per item". After the change there is no lambda, so it should speak of the per-item mapping step. The contradictory "No stream from the repository is passed on as null" line gives way to a single accurate comment on the return. That comment says a null stream is handed back as null and that callers must be ready for it. The eager-call comment stays above the request call and keeps its meaning.

Nothing public changes. The constructor, the getters and setters, and the overridden createUseCaseObservable keep their signatures. The Dagger factory and the component still construct the class with the same four arguments, and the presenter still receives it by its type. The two new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because CancelAddOnResponseEntity and CancelAddOnResponseDataModel are already imported for the existing code.

A test should pin down four things. It should check that a repository emitting two entities yields both converted items in order. It should check that a null stream from the repository gives a null result. It should check that replacing the response mapper between two emissions on one subscribed stream makes the second item use the new mapper. It should check that a request mapper throwing during createUseCaseObservable propagates as a thrown exception and not as an onError signal. Together these fix the eager timing, the null contract and the live-mapper behaviour.

@@ -2,9 +2,9 @@
  * Turns a cancel-add-on request into a stream of cancel response data models. A request mapper
  * converts the data model into the entity that the cancel repository expects, and a response
  * mapper converts each entity the repository emits back into a data model. The repository is fixed
- * once built, while both mappers live in mutable fields with null-checked setters. The mapping
- * lambda reads its mapper field per item, so replacing the response mapper also changes how later
- * items on an existing stream are converted.
+ * once built, while both mappers live in mutable fields with null-checked setters. The per-item
+ * mapping step reads its mapper field on every item, so replacing the response mapper also changes
+ * how later items on an existing stream are converted.
  */
 package com.seltetor.mydstv.subscriptionaggregator.domain.usecase;
 
@@ -55,18 +55,27 @@
         Intrinsics.checkNotNullParameter(cancelAddOnRequestDataModel, "cancelAddOnRequestDataModel");
         // The request mapper and the repository are called at once, not at subscription. A failure
         // in either is thrown from this method rather than delivered as a stream error.
-        Observable<CancelAddOnResponseEntity> cancelAddOnData = cancelAddOnRepo.getCancelAddOnData(mCancelAddOnRequestDataModelToEntityMapper.mapDataModelToEntity(cancelAddOnRequestDataModel));
-        // No stream from the repository is passed on as null
-        if (cancelAddOnData == null) {
-            // Callers of this method must be ready for a null result, not only an empty or failing
-            // stream.
-            return null;
-        }
-        return cancelAddOnData
-                .map(cancelAddOnResponseEntity -> {
-                    Intrinsics.checkNotNullParameter(cancelAddOnResponseEntity, "cancelAddOnResponseEntity");
-                    return mCancelAddOnResponseEntityToDataModelMapper.mapEntityToDataModel(cancelAddOnResponseEntity);
-                });
+        Observable<CancelAddOnResponseEntity> cancelAddOnData = requestCancelAddOn(cancelAddOnRequestDataModel);
+        // A null stream from the repository is handed back as null, so callers of this method must
+        // be ready for a null result, not only an empty or failing stream.
+        return cancelAddOnData == null ? null : cancelAddOnData.map(this::mapResponseEntity);
+    }
+
+    /**
+     * Maps the request with the request mapper current at this call and passes the resulting
+     * entity to the repository straight away.
+     */
+    private Observable<CancelAddOnResponseEntity> requestCancelAddOn(CancelAddOnRequestDataModel cancelAddOnRequestDataModel) {
+        return cancelAddOnRepo.getCancelAddOnData(mCancelAddOnRequestDataModelToEntityMapper.mapDataModelToEntity(cancelAddOnRequestDataModel));
+    }
+
+    /**
+     * Converts one emitted entity. The response mapper field is read on every call, so a mapper
+     * set after the stream was created also converts the items that follow.
+     */
+    private CancelAddOnResponseDataModel mapResponseEntity(CancelAddOnResponseEntity cancelAddOnResponseEntity) {
+        Intrinsics.checkNotNullParameter(cancelAddOnResponseEntity, "cancelAddOnResponseEntity");
+        return mCancelAddOnResponseEntityToDataModelMapper.mapEntityToDataModel(cancelAddOnResponseEntity);
     }
 
     public final CancelAddOnRepo getCancelAddOnRepo() {
